An anchor records which anchors target it, but there is no way to cut all of those incoming links from the target's side. Removing or detaching a widget needs that: every anchor pointing at it should be unlinked, with both ends left consistent.

Links are kept at both ends. The linking anchor holds `target`, and the target keeps the linking anchor in its `dependents` set. `reset` only works from the source side: it removes this anchor from its old target's set and clears `target`, `margin` and `goneMargin`. A target anchor can list its dependents, but it cannot unlink them. A caller that wants to free an anchor, for example before dropping its widget, has to reach into `dependents` and reset each entry by hand. That is exactly the kind of bookkeeping the class is meant to hide.

I want a method on the target that resets every dependent through the existing `reset`. Each incoming anchor then goes back to the same state as a normal unlink: no target, margin 0, goneMargin -1. Its removal from this anchor's set is handled by the same code path that keeps both ends in step. I could instead clear the set and null the fields directly, but that would duplicate `reset` and could drift from it.

`reset` removes entries from the very set being walked, so I snapshot it with `toArray` before looping. That avoids a concurrent modification. A null set means nothing ever linked here, and the method simply returns. I also reset an entry only if its `target` is still this anchor. An entry that points somewhere else keeps its current link and is just dropped from this set, so one target can never break a link that belongs to another. The class comment at the top describes how links are removed, so it should mention the new path.

Example: `A` is one widget's leftAnchor, linked to `B`, another widget's rightAnchor, with margin 8. Today `B.dependents` holds `A`, and after any call on `B`, `A.target` is still `B`. With the new method, calling it on `B` leaves `A.target` null, `A.margin` 0, `A.goneMargin` -1 and `B.dependents` empty, so `B.hasResolvedDependents()` returns false. A test should pin down that state. It should also check that a second call, and a call on an anchor that never had dependents, change nothing.

@@ -2,7 +2,8 @@
  * Models one attachment point of a LayoutWidget that can be linked to another anchor with a margin
  * and an alternate margin. Linking goes through connectInternal, which checks compatibility with
  * isConnectionAllowed, stores the target and adds this anchor to the target's dependents set, so
- * both ends record the link; reset removes it from both ends again. getMargin chooses between the
+ * both ends record the link; reset removes it from both ends again, and resetDependents unlinks
+ * every anchor that still targets this one. getMargin chooses between the
  * two margins from the visibility of the owner and target widgets. ensureSolverVariable creates or
  * clears the one LayoutVariable each anchor holds.
  */
@@ -209,6 +210,27 @@
     }
 
     /**
+     * Resets every anchor that still targets this one, so no incoming link remains. Each such
+     * dependent goes through reset, which also restores its margins; an entry whose target has
+     * since changed keeps that link and is only dropped from this set.
+     */
+    public final void resetDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        Object[] incoming = hashSet.toArray();
+        for (int i = 0; i < incoming.length; i++) {
+            ConstraintAnchor anchor = (ConstraintAnchor) incoming[i];
+            if (anchor.target == this) {
+                anchor.reset();
+            } else {
+                hashSet.remove(anchor);
+            }
+        }
+    }
+
+    /**
      * Resets an existing variable instead of replacing it, so holders of the old reference keep
      * using the same object.
      */
